Choosing an order handler is hard to follow, because one method holds everything at once. The rules for turning network failures into user-facing events and the full setup of the manual handler both sit between the product check and the automatic path. Anyone changing one concern has to read through the others. Restructure this so that the method reads as a short decision, with network failure reporting and manual order setup each standing on their own. Behaviour must not change: the same handlers, the same arguments, the same events and the same failure when no product is selected.

The method that picks the order-creation handler does more than pick. After it takes the product id from the selection, it defines a local `onNetworkError` lambda with a whole `when` over the mapped error. Only then does it reach the `isAutomatic` check, and inside that check it spells out every argument of `CreateManualOrderHandler`. The automatic path, which has the most to explain because it also needs the point of interest, the payment method and the attributes, starts only after all of that.

The cause is simply that everything lives in one body. The lambda has to be declared before the branch because both branches use it, so the policy for network failures ends up in the middle of the selection logic. Nothing in that lambda depends on the selection, though. It uses only its `networkError` parameter, `NetworkErrorMapper` and `orderBasicInteractor`. It looks like a local value, but it is really a fixed rule of the whole class, and a reader has to check its captures to find that out.

I therefore want the rule to be a private member, `reportNetworkError`, which both handlers receive as a bound reference. The parameter names differ between the two constructors, `errorHandler` for the manual one and `onError` for the automatic one, so a shared function with a clear name also makes it plainer that the two are fed the same thing. The function has a block body and returns `Unit`, so `::reportNetworkError` fits where a `(NetworkError) -> Unit` value is passed today, whatever `postActionEvent` itself returns.

The manual setup moves to `buildManualHandler`, which takes just the product id. That signature says something useful: a manual order depends on nothing else in the selection. The remark that one id fills both `productId` and `productName` belongs in the documentation of that function, where someone wondering about the repeated argument will look. I type the parameter as `String`; the id is already used as a product name, so that is very probably the type it has now.

I considered giving the automatic handler a builder of its own for symmetry, and I decide against it. It draws several values from the selection, so a separate function would either need a long parameter list that repeats the constructor call or would have to fetch the selection again. A second fetch would be worse than the present shape, because the product id and the attributes could then come from different moments. Once the other two concerns are out of the way, the automatic construction is the main content of the method and can stay next to the snapshot it reads. Another option is a separate class for the error rule, but with one class using it and a single dependency, that adds wiring for no gain.

Two inputs show that results hold. Take `isAutomatic` as false and a selected product id of "wash-1". Today the method builds the lambda, enters the branch and returns a `CreateManualOrderHandler` whose `productId` and `productName` are both "wash-1". Afterwards it enters the branch and returns what `buildManualHandler("wash-1")` constructs, with the same two values, the same state manager and the same interactor. If that handler then reports an error that maps to `TimeoutError`, the lambda posts `ResolvingTimeoutProblems` now, and `reportNetworkError` posts `ResolvingTimeoutProblems` then.

The edges stay where they are. A null `selectedProductId` still stops at `checkNotNull` with "there was no product selected", before either kind of handler is considered. An error that maps to `NoInternetError` still posts `ResolvingInternetProblems`, `ServerConnectError` still shares the timeout event, and any other kind still falls to `else -> Unit` and posts nothing. Lifetime does not change either: the lambda already reaches `orderBasicInteractor` through the enclosing instance, so a handler that holds the callback already keeps the factory alive, just as a bound reference does.

The public surface needs no adjustment. The callers I know of construct the class with the interactor and the state manager, and the commands handler passes one boolean to `getOrderCreationHandler`; all of that compiles as before. The one text that would become wrong is the opening comment, which says that a callback is built for both branches. It should say that both kinds of handler share one function instead, while its account of which errors post which event remains correct.

A test should pin behaviour through the public method, since the new functions are private. For both values of `isAutomatic` I would trigger the callback with errors that map to each of the three handled kinds and to one unhandled kind, and check which event, if any, reaches the interactor. One more case should confirm that the manual handler carries the selected id as both product id and name, and another that a missing product still throws with the present message.

@@ -1,7 +1,7 @@
 /*
  * Picks and builds the command handler that creates an order from the user selection that the
  * shared order-flow state manager currently holds. It reads that selection once and requires a
- * selected product. It builds one network-error callback for both branches: mapped no-internet
+ * selected product. Both kinds of handler share one network-error function: mapped no-internet
  * errors post one action event, and timeout or server-connect errors post another. Every other
  * error kind is ignored. Manual handlers get the product id alone. Automatic handlers also get the
  * point of interest, the payment method and the first ItemId and ItemAmount attributes.
@@ -39,30 +39,9 @@
         // selection.
         val userSelection = libraryOrderFlowDataStateManager.getUserSelection()
         val productId = checkNotNull(userSelection.selectedProductId) { "there was no product selected" }
-        // Retried network failures are shown as the same one-time events polling emits.
-        val onNetworkError: (NetworkError) -> Unit = { networkError ->
-            when (NetworkErrorMapper.mapNetworkError(networkError)) {
-                is TorriLorError.NoInternetError ->
-                    orderBasicInteractor.postActionEvent(TopUpActionEventResult.ResolvingInternetProblems)
-
-                is TorriLorError.TimeoutError,
-                is TorriLorError.ServerConnectError,
-                -> orderBasicInteractor.postActionEvent(TopUpActionEventResult.ResolvingTimeoutProblems)
-
-                else -> Unit
-            }
-        }
 
         if (!isAutomatic) {
-            // The manual handler gets no attributes, POI or payment method. The same product id
-            // fills both productId and productName.
-            return CreateManualOrderHandler(
-                productId = productId,
-                productName = productId,
-                orderFlowStateManager = libraryOrderFlowDataStateManager,
-                orderBasicInteractor = orderBasicInteractor,
-                errorHandler = onNetworkError,
-            )
+            return buildManualHandler(productId)
         }
 
         // Only the first ItemAmount counts, and without one the price stays null. For example, an
@@ -80,7 +59,37 @@
             // The fuel type (or, for EV, the plug) chosen as ItemId goes with the product.
             fuelTypeId = userSelection.attributes.filterIsInstance<OrderAttributes.ItemId>().firstOrNull()?.id,
             price = itemAmount?.let { PriceEntity(it.amount, it.precision, it.currency) },
-            onError = onNetworkError,
+            onError = ::reportNetworkError,
         )
     }
+
+    /**
+     * Builds the handler for manual products (post-pay, wash). It gets no attributes, POI or
+     * payment method. The same product id fills both productId and productName.
+     */
+    private fun buildManualHandler(productId: String): CommandHandler =
+        CreateManualOrderHandler(
+            productId = productId,
+            productName = productId,
+            orderFlowStateManager = libraryOrderFlowDataStateManager,
+            orderBasicInteractor = orderBasicInteractor,
+            errorHandler = ::reportNetworkError,
+        )
+
+    /**
+     * Error callback of both handlers. Retried network failures are shown as the same one-time
+     * events polling emits; error kinds without a branch of their own post nothing.
+     */
+    private fun reportNetworkError(networkError: NetworkError) {
+        when (NetworkErrorMapper.mapNetworkError(networkError)) {
+            is TorriLorError.NoInternetError ->
+                orderBasicInteractor.postActionEvent(TopUpActionEventResult.ResolvingInternetProblems)
+
+            is TorriLorError.TimeoutError,
+            is TorriLorError.ServerConnectError,
+            -> orderBasicInteractor.postActionEvent(TopUpActionEventResult.ResolvingTimeoutProblems)
+
+            else -> Unit
+        }
+    }
 }
